The class that turns the selected-coupons JSON into a list does the same work several times over. One run constructs the empty coupon list twice with identical arguments, and the service entry point builds yet another list that is thrown away. It then guards against a missing result that cannot occur. Passing the inputs along and logging also take more steps and more stored state than they need. Please simplify this so each run has one list with one clear origin. Callers, the SDTCuponRequest output and the log_guarda call must behave exactly as today.

The job of this class is small: take the jsoncupones text, load it into a list of SdtSDTCuponRequest_Cupon items, log that list through log_guarda, and hand it back in slot 0 of the caller's holder. The code that does it is harder to follow than that, mostly because the list seems to come from several places. I want a reader to find one point where it is created and one where it is filled.

The clearest duplication is between initialize and privateExecute. Both assign selected with the same constructor call: the same item class, "Cupon", "EvleNo_PerfHorario" and remoteHandle. The two methods run back to back, initialize first, so the list from initialize is replaced before anything is put into it. The comment in privateExecute explains that the text goes onto a list built just before, so items from an earlier run never remain. That guarantee is worth keeping, but it does not need two constructions.

I keep the construction in initialize and let privateExecute only fill the list. The reverse would also work, but it would leave initialize, a public method, with nothing to do, and building starting state is exactly what its name promises. Because execute calls initialize on every run, a second run on the same instance still begins with an empty list. The comment next to the parsing has to say where that freshness now comes from, and a short description on initialize records its role.

The method b adds a third list. It fills the holder with a collection named "internal" before calling execute. According to the class description, cleanup replaces whatever the caller placed in slot 0, so that collection is never read. A one-element array with an empty slot is enough, and it states honestly that the slot is an output rather than an input.

After execute, b checks slot 0 for null before looping. With cleanup storing selected there, and selected always assigned from a constructor call, a normal return from execute cannot leave the slot null. The check suggests an outcome that does not exist and adds a nesting level around the only interesting code in the method. If execute throws, b is left before the loop either way, so dropping the check does not alter that case.

An empty selection is a different matter and must keep working. When the text yields no items, the loop body does not run and SDTCuponRequest is still written, holding an empty collection. That is the useful half of what the old comment said, so I keep it in the new wording and tie it to an empty list rather than to a null slot. Inside the loop the order per item stays as it is: fetch the element, create the SDTCuponRequest.Cupon entity, copy the values with sdttoentity, append it.

I also shorten the local names in b. Names such as outCollection_sdtsdtcuponrequest and elemEntity_sdtsdtcuponrequest differ only at the front, which makes the loop hard to scan. With holder, entities, cupon and entity the mapping from item to entity is readable at a glance. These are locals, so nothing outside the method depends on them. The strings "jsoncupones", "SDTCuponRequest" and "SDTCuponRequest.Cupon" are what the service works with, and they stay untouched.

The public execute does nothing except forward its two arguments to execute_int, which stores them and starts the run. The inner method is private and takes the same parameters, so the split buys nothing. I fold the body into execute and keep its signature. Both cuponesseleccomponet_level_detail and sdcuerpodetalle_level_detail construct this class and call execute with a text and a holder, and those calls keep compiling and get the same list. The class description mentions execute_int, so it has to be reworded too.

Logging keeps two fields alive for no reason. The input object is needed only while the request is assembled, and the value returned by the log_guarda call is stored in a field that privateExecute never looks at again. A local for the input and a plain call for the request are sufficient. The keys "0" and "1", the label Seleccionados, the trimming and the use of selected.X(false) all remain. I leave the trim around the constant label alone; it looks redundant, but removing it would rest on library behaviour for no real gain.

Take a text of [] arriving through b, assuming it parses to no items. At present three lists are constructed: the "internal" one, the one from initialize and the one from privateExecute. Only the last reaches the output, and SDTCuponRequest is written with no entities. Under the new code one list is constructed, the loop runs zero times, and SDTCuponRequest is again written with no entities.

Now take a text that parses to two coupons, passed straight to execute with a holder that already contains some other list. Today two lists are constructed, the second receives both coupons, it is logged, and it ends up in slot 0. Afterwards one list is constructed, receives both coupons, is logged once and lands in slot 0. Through b, the same text gives two SDTCuponRequest.Cupon entities in list order before and after.

A test should pin down what callers can observe rather than how many objects are created. I would cover an empty selection through b, checking that SDTCuponRequest is still written; two items, checking count and order; and two consecutive execute calls on one instance with different texts, checking that the second result holds nothing from the first. That last case matters most, since it protects the freshness that now rests on initialize alone. A stubbed log_guarda should also see one request per run, with the same two values.

@@ -2,9 +2,9 @@
  * Turns the text passed as jsoncupones into a list of selected coupon requests and logs it through
  * the log_guarda web service under the label Seleccionados. b takes the value for key jsoncupones,
  * runs execute, and writes one SDTCuponRequest.Cupon entity per item under SDTCuponRequest;
- * cuponesseleccomponet_level_detail calls execute directly. execute_int saves the text and output
- * holder, then initialize and privateExecute run, and cleanup puts the new list into slot 0 of the
- * holder, replacing whatever the caller placed there.
+ * cuponesseleccomponet_level_detail calls execute directly. execute saves the text and output
+ * holder, initialize builds the empty list, privateExecute fills and logs it, and cleanup puts it
+ * into slot 0 of the holder, replacing whatever the caller placed there.
  */
 package com.evleno;
 
@@ -15,28 +15,19 @@
    @Override
    public boolean b( com.artech.base.services.h httpContext )
    {
-      /* Input variables. */
-      String p0;
-      p0 = httpContext.h("jsoncupones");
-      /* Output variables. */
-      com.genexus.p internal_sdtsdtcuponrequest_cupon[] = {
-         new com.genexus.p(SdtSDTCuponRequest_Cupon.class, "internal", "")
-      };
-      execute(p0, internal_sdtsdtcuponrequest_cupon);
-      com.artech.base.services.e outCollection_sdtsdtcuponrequest = com.artech.base.services.a.a.c();
-      // A null slot leaves the output collection without items, and SDTCuponRequest is still
-      // written.
-      if ( (internal_sdtsdtcuponrequest_cupon[0] != null) )
+      com.genexus.p[] holder = new com.genexus.p[1];
+      execute(httpContext.h("jsoncupones"), holder);
+      com.artech.base.services.e entities = com.artech.base.services.a.a.c();
+      // execute always leaves a list in slot 0. When it has no items, SDTCuponRequest is still
+      // written, as an empty collection.
+      for (int i = 0; i < holder[0].size(); i++)
       {
-         for (int i1 = 0; i1 < internal_sdtsdtcuponrequest_cupon[0].size(); i1++)
-         {
-            SdtSDTCuponRequest_Cupon elemSdt_sdtsdtcuponrequest = ((SdtSDTCuponRequest_Cupon)internal_sdtsdtcuponrequest_cupon[0].elementAt(i1));
-            com.artech.base.services.d elemEntity_sdtsdtcuponrequest = com.artech.base.services.a.a.p("", "SDTCuponRequest.Cupon", null, outCollection_sdtsdtcuponrequest);
-            elemSdt_sdtsdtcuponrequest.sdttoentity(elemEntity_sdtsdtcuponrequest);
-            outCollection_sdtsdtcuponrequest.l(elemEntity_sdtsdtcuponrequest);
-         }
+         SdtSDTCuponRequest_Cupon cupon = (SdtSDTCuponRequest_Cupon)holder[0].elementAt(i);
+         com.artech.base.services.d entity = com.artech.base.services.a.a.p("", "SDTCuponRequest.Cupon", null, entities);
+         cupon.sdttoentity(entity);
+         entities.l(entity);
       }
-      httpContext.b( "SDTCuponRequest", outCollection_sdtsdtcuponrequest);
+      httpContext.b( "SDTCuponRequest", entities);
       return true;
    }
 
@@ -59,18 +50,16 @@
    public void execute( String p0 ,
                         com.genexus.p[] internal_sdtsdtcuponrequest_cupon )
    {
-      execute_int(p0, internal_sdtsdtcuponrequest_cupon);
-   }
-
-   private void execute_int( String p0 ,
-                             com.genexus.p[] internal_sdtsdtcuponrequest_cupon )
-   {
-      cuponesselectfromjson.this.jsoncupones = p0;
-      cuponesselectfromjson.this.internal_sdtsdtcuponrequest_cupon = internal_sdtsdtcuponrequest_cupon;
+      this.jsoncupones = p0;
+      this.internal_sdtsdtcuponrequest_cupon = internal_sdtsdtcuponrequest_cupon;
       initialize();
       privateExecute();
    }
 
+   /**
+    * Builds the empty list for this run. privateExecute fills it and cleanup hands it to the
+    * caller.
+    */
    public void initialize( )
    {
       selected = new com.genexus.p(SdtSDTCuponRequest_Cupon.class, "Cupon", "EvleNo_PerfHorario", remoteHandle);
@@ -79,17 +68,16 @@
    protected void privateExecute( )
    {
       /* Parse the selected coupons JSON. */
-      selected = new com.genexus.p(SdtSDTCuponRequest_Cupon.class, "Cupon", "EvleNo_PerfHorario", remoteHandle);
-      // The text is applied to a list built just before this line, so items from an earlier run
-      // never remain.
+      // execute calls initialize before this on every run, so the list is new here and items from
+      // an earlier run never remain.
       selected.I(jsoncupones, null);
       /* Log the selected coupons */
-      URLRequestToExternalWebServiceInput1 = com.artech.base.services.a.a.g();
-      URLRequestToExternalWebServiceInput1.b("0", com.genexus.D.trim( "Seleccionados"));
+      com.artech.base.services.h logInput = com.artech.base.services.a.a.g();
+      logInput.b("0", com.genexus.D.trim( "Seleccionados"));
       // Unlike cuponesfromjson, the log gets what selected.X(false) returns after the text is
       // applied, not the raw input text.
-      URLRequestToExternalWebServiceInput1.b("1", com.genexus.D.trim( selected.X(false)));
-      URLRequestToExternalWebService1 = com.artech.base.services.a.a.o("log_guarda", URLRequestToExternalWebServiceInput1);
+      logInput.b("1", com.genexus.D.trim( selected.X(false)));
+      com.artech.base.services.a.a.o("log_guarda", logInput);
       cleanup();
    }
 
@@ -106,8 +94,6 @@
    }
 
    private String jsoncupones ;
-   private com.artech.base.services.h URLRequestToExternalWebServiceInput1 ;
-   private com.artech.base.services.h URLRequestToExternalWebService1 ;
    private com.genexus.p[] internal_sdtsdtcuponrequest_cupon ;
    private com.genexus.p selected ;
 }
